When an offer fails to load from a query, the only clue is the first exception thrown. That says nothing about which other columns the projection lacks, which columns the cursor actually has, or whether the cursor was on a row at all. A Parcel read that drifts out of step with its write leaves no trace. It is also hard to tell which columns are about to be stored as NULL. Offer loading, parcelling and storing should leave enough in the Android log to diagnose these cases. Results, exceptions and stored data must not change.

The Cursor constructor reads about two dozen columns with getColumnIndexOrThrow, one after another, beginning with "id". If the projection lacks a column, the first missing lookup throws IllegalArgumentException. The rest of the constructor never runs. So a caller learns about one missing column per attempt, and nothing tells it which columns the cursor did carry. The javadoc says the cursor must already sit on a row, but nothing checks that. A cursor left before the first row or past the last fails inside getString with an exception that does not say where the cursor was.

The Parcel pair has a related gap. The constructor's own javadoc says that swapping two reads silently moves one field's value into another. Nothing records how much each side wrote or read, so a drift between writeToParcel and the Parcel constructor cannot be seen.

getContentValues puts every field, including both keys, and the comment above the map says unset fields become NULL in the column. Nothing reports which columns actually go out as NULL. That is the first thing to check when a synced offer comes back without its vigencia dates or keywords.

I want these three paths to explain themselves in the log, keyed by the tag "Oferta". The class already depends on the Android framework through Cursor, Parcel and ContentValues, so android.util.Log is the natural tool and adds no dependency. Building the lists needs java.util.ArrayList, Arrays and List.

For the cursor, I log before reading. A new private static helper, verificarCursor, runs first in the Cursor constructor. If c.isBeforeFirst() or c.isAfterLast() is true, it logs an error with c.getPosition() and c.getCount(). It then asks c.getColumnIndex for each expected column. getColumnIndex returns a negative index instead of throwing, so the helper can collect every missing name and log them together with Arrays.toString(c.getColumnNames()).

The helper never throws. The constructor then carries on exactly as before, so the same getColumnIndexOrThrow or getString call raises the same exception as today. Nothing changes for callers that catch IllegalArgumentException.

The code suggests another route: catch the IllegalArgumentException around the reads, log, and rethrow. I reject it. That only reports the first failure, and a try block around every read would bury the constructor. A pre-check that lists all gaps at once gives more information and leaves the reads untouched.

The pre-check needs the expected column names in one place. Today they exist only as literals scattered through the constructor and getContentValues. I add a private static COLUMNAS array holding the 22 names in getContentValues order: the two keys, the twelve offer columns, then the eight inherited ones. Nothing is read or written through this array, so the stored format cannot change. It is a third copy that must stay in step, though. I update the header comment, which today speaks only of the two paired paths, to say so.

To catch drift in that copy, getContentValues compares values.size() with COLUMNAS.length on every call and warns if they differ. Today both are 22, so the warning stays silent until someone adds a column to one and not the other. ContentValues keeps a key even when its value is null, so the count is stable whatever fields are set.

Also in getContentValues, when debug logging is enabled for the tag, it walks COLUMNAS and collects the keys whose value is null. It logs those names with id and _id. Take an Oferta built the way the DAO test builds one, but with only setId("7") and setNombre("Promo") called. Today the map silently holds 22 keys, 20 of them null. With debug on, one line now shows id=7, _id=null and the 20 column names going out as NULL. With debug off, only a size comparison runs and the returned map is the same object with the same contents.

I do not warn about a null _id. An offer created locally and inserted for the first time normally has no local id yet, and a warning would fire on every insert.

For the Parcel, writeToParcel notes parcel.dataPosition() before its first write. After the last write, if verbose logging is on, it logs id, _id and the number of bytes written. The Parcel constructor does the same around its reads. When both lines appear for the same offer, unequal byte counts show immediately that read and write order differ in count. Equal counts do not prove the order is right, since a swapped pair of strings costs the same bytes, but the ids in both lines still help. Both javadocs gain a sentence about this. The Parcel contents, their order and CREATOR stay as they are, so parcels between components keep their layout.

Cost and defaults matter here. The cursor check is not guarded by isLoggable. A DAO probably builds one Oferta per row through newObject, so each row now also does one getColumnIndex pass over 22 names. That is cheap next to the getString calls, and it only logs when something is wrong, which is when the log is needed. The debug and verbose lines are guarded with Log.isLoggable, which defaults to INFO and above, so normal builds skip building those strings. A closed cursor will probably still fail in the same way as before, either inside the helper's first call or in the first read.

Consider an empty cursor handed straight to the constructor. Today it dies in getString with no word about position. Now isBeforeFirst() is true for a cursor at position -1 with no rows, so the log first reads "Cursor not positioned on a row: position=-1, rows=0", and then the same exception follows. For a projection that lacks "detalle" and "enviado", today's exception names only "detalle", the first reached. Now the error log lists [detalle, enviado] beside the full set of available names.

A test should pin down that behaviour is unchanged. A projection missing a column still throws IllegalArgumentException from the Cursor constructor. A Parcel round trip still returns every field, nulls included. getContentValues still returns exactly 22 keys with null values for unset fields, which also keeps COLUMNAS and the map in step. The DAO test's setters and inserts should pass untouched. Those tests probably already run where android.util.Log is usable, because they need Cursor and ContentValues too.

@@ -5,7 +5,9 @@
  * creation, modification and deletion dates and users, activo, enviado) that every form carries
  * too. Each field is a String, so dates and flags pass through unparsed. The Cursor constructor
  * and getContentValues share one set of column names, and the Parcel constructor reads in exactly
- * the order writeToParcel writes, so a field added to one path must be added to its partner.
+ * the order writeToParcel writes, so a field added to one path must be added to its partner. The
+ * column names are listed once more in COLUMNAS, which only feeds the diagnostic logs and must be
+ * kept in step with the Cursor constructor and getContentValues.
  */
 package py.com.personal.asteriscopdv.models;
 
@@ -14,6 +16,11 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import py.com.personal.asteriscopdv.providers.Contract;
 
@@ -35,18 +42,58 @@
     private String prioridadSobre;
     private String detalle;
 
+    private static final String TAG = "Oferta";
+
+    /**
+     * Every column the Cursor constructor reads and getContentValues writes, in the order that
+     * getContentValues puts them. Nothing is read or written through this list; it only lets the
+     * logs name the columns a projection lacks and the columns stored as NULL.
+     */
+    private static final String[] COLUMNAS = {
+            "id", "_id", "esperar_vigencia", "fin_vigencia", "imagen_detalle", "imagen_portada",
+            "inicio_vigencia", "nombre", "nombre_imagen_detalle", "nombre_imagen_portada",
+            "notificar", "palabras_claves", "prioridad_sobre", "detalle",
+            "fecha_creacion", "fecha_modificacion", "fecha_eliminacion", "usuario_creacion",
+            "usuario_modificacion", "usuario_eliminacion", "activo", "enviado"
+    };
+
     /**
      * Leaves every field null; callers fill it through setters.
      */
     public Oferta() {
+    }
+
+    /**
+     * Logs, before any column is read, why the Cursor constructor is about to fail: a cursor not
+     * positioned on a row, or a projection lacking some of COLUMNAS. It never throws itself; the
+     * exception, if any, still comes from the read that follows.
+     */
+    private static void verificarCursor(Cursor c) {
+        if (c.isBeforeFirst() || c.isAfterLast()) {
+            Log.e(TAG, "Cursor not positioned on a row: position=" + c.getPosition()
+                    + ", rows=" + c.getCount());
+        }
+        final List<String> faltantes = new ArrayList<String>();
+        for (String columna : COLUMNAS) {
+            if (c.getColumnIndex(columna) < 0) {
+                faltantes.add(columna);
+            }
+        }
+        if (!faltantes.isEmpty()) {
+            Log.e(TAG, "Projection lacks columns " + faltantes + "; available columns: "
+                    + Arrays.toString(c.getColumnNames()));
+        }
     }
 
     /**
      * Reads the cursor's current row by column name, so column order in the query does not matter.
      * getColumnIndexOrThrow throws IllegalArgumentException if any listed column, inherited ones
      * included, is missing from the projection. The cursor must already be positioned on a row.
+     * Before reading, every missing column and a bad cursor position are logged as errors, so one
+     * failure reports all gaps at once; the exceptions thrown stay the same.
      */
     public Oferta(Cursor c) {
+        verificarCursor(c);
         id = c.getString(c.getColumnIndexOrThrow("id"));
         // The local row id comes from the "_id" column and the web key from "id";
         // getLocalIdColumnName and getWebPKColumnName return these same names.
@@ -80,9 +127,11 @@
     /**
      * Reads strings in exactly the order writeToParcel writes them, since a Parcel has no field
      * names. Swapping two reads would silently put one field's value in another, for example
-     * fechaEliminacion into usuarioCreacion.
+     * fechaEliminacion into usuarioCreacion. With verbose logging on for the tag, the bytes
+     * consumed are logged, to compare with the count writeToParcel logs.
      */
     public Oferta(Parcel parcel) {
+        final int inicio = parcel.dataPosition();
         this.id = parcel.readString();
         this.idMovil = parcel.readString();
         this.esperarVigencia = parcel.readString();
@@ -107,6 +156,10 @@
         this.usuarioEliminacion = parcel.readString();
         this.activo = parcel.readString();
         this.enviado = parcel.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read from Parcel: id=" + id + ", _id=" + idMovil + ", bytes="
+                    + (parcel.dataPosition() - inicio));
+        }
     }
 
     /**
@@ -119,10 +172,13 @@
 
     /**
      * Writes id and idMovil first, then the offer fields, then the inherited fields. writeString
-     * accepts null, so unset fields come back as null after the round trip.
+     * accepts null, so unset fields come back as null after the round trip. With verbose logging
+     * on for the tag, the bytes written are logged, to compare with what the Parcel constructor
+     * logs on the other side.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        final int inicio = parcel.dataPosition();
         parcel.writeString(id);
         parcel.writeString(idMovil);
         parcel.writeString(esperarVigencia);
@@ -145,6 +201,10 @@
         parcel.writeString(usuarioEliminacion);
         parcel.writeString(activo);
         parcel.writeString(enviado);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote to Parcel: id=" + id + ", _id=" + idMovil + ", bytes="
+                    + (parcel.dataPosition() - inicio));
+        }
     }
 
     /**
@@ -352,6 +412,22 @@
         values.put("activo", getActivo());
         values.put("enviado", getEnviado());
 
+        // Diagnostics only: the map returned is the same with logging on or off.
+        if (values.size() != COLUMNAS.length) {
+            Log.w(TAG, "getContentValues holds " + values.size() + " columns but COLUMNAS lists "
+                    + COLUMNAS.length + "; diagnostic logs may miss some columns");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final List<String> nulas = new ArrayList<String>();
+            for (String columna : COLUMNAS) {
+                if (values.get(columna) == null) {
+                    nulas.add(columna);
+                }
+            }
+            Log.d(TAG, "getContentValues id=" + getId() + ", _id=" + getIdMovil()
+                    + ", columns stored as NULL: " + nulas);
+        }
+
         return values;
     }
 
